The JSON mapping in getList, getObject and getSingleObject fills String, int, long, double and the lookup types, but quietly leaves every boolean field at false, even when the server sends the flag. Boolean properties of entities should be filled from the JSON like the other simple types.

The three reflective mappers walk the declared fields of an entity and its direct superclass. For each field they look up a setter named after it and call it with the JSON value. The type check is a chain of if/else branches over String, int, long, Id2Name, Value2Name and double (getSingleObject skips the two lookup types). A boolean field has no branch, so it falls through every test and keeps its default. The setter for such a field must already exist, because getMethod runs before the type check and a missing setter skips the whole item. So any entity with a boolean property already meets the requirements to be filled; the mapper simply never reads the value. For an item {"id":"3","open":true} mapped onto a class with a boolean field open, the object comes back today with open false.

I add a boolean branch to the chain in all three mappers. getObject is documented as following the same rules as getList, so leaving it out would make that comment false. getSingleObject is used for the same kind of entity in places where getList also builds it, so it gets the branch too. I use JsonElement.getAsBoolean rather than a custom parser. It reads a JSON true or false directly and parses a string case-insensitively. That matches how the string branch already relies on Gson's own conversion. In getList I put the branch at the head of the chain, next to the comment that lists the supported types. I update that comment to name boolean. The branches test exclusive types, so their order does not matter.

For edge cases, an absent key still leaves the field untouched, as with the other types. A numeric flag such as 1 goes through string parsing and reads as false, not true. I state this in the comment rather than guess at a numeric convention the server may not use. A JSON null still throws inside the per-item try in getList and drops that item, as it already does for the other types. In the other two mappers it ends the mapping early, the same as their existing failure path.

A test should pin down three cases. {"open":true} and {"open":"TRUE"} both give open true. {"open":0} gives false. A missing key leaves the default. All three should hold through getList, getObject and getSingleObject alike. Callers whose entities have no boolean fields get exactly what they get today.

@@ -156,10 +156,16 @@
                         sb.append(fieldName.substring(1));
                         Method method = clazz.getMethod(sb.toString(), f.getType());
 
-                        // Only String, int, long, Id2Name, Value2Name and double fields are
-                        // filled; a field of any other type keeps its default, and so does a field
-                        // whose key is absent from the item.
-                        if (f.getType() == String.class) {
+                        // Only String, int, long, boolean, Id2Name, Value2Name and double fields
+                        // are filled; a field of any other type keeps its default, and so does a
+                        // field whose key is absent from the item.
+                        if (f.getType() == boolean.class) {
+                            if (cjo.has(fieldName)) {
+                                // Accepts true/false and the strings "true"/"false" in any case;
+                                // other strings and numbers read as false.
+                                method.invoke(obj, cjo.get(fieldName).getAsBoolean());
+                            }
+                        } else if (f.getType() == String.class) {
                             if (cjo.has(fieldName)) {
                                 method.invoke(obj, cjo.get(fieldName).getAsString());
                             }
@@ -366,6 +372,10 @@
                     if (cjo.has(fieldName)) {
                         method.invoke(obj, getValue2Name(names, fieldName, cjo));
                     }
+                } else if (f.getType() == boolean.class) {
+                    if (cjo.has(fieldName)) {
+                        method.invoke(obj, cjo.get(fieldName).getAsBoolean());
+                    }
                 } else if (f.getType() == double.class) {
                     if (cjo.has(fieldName)) {
                         method.invoke(obj, Double.valueOf(cjo.get(fieldName).getAsString()));
@@ -435,6 +445,10 @@
                 } else if (f.getType() == double.class) {
                     if (cjo.has(fieldName)) {
                         method.invoke(obj, Double.valueOf(cjo.get(fieldName).getAsString()));
+                    }
+                } else if (f.getType() == boolean.class) {
+                    if (cjo.has(fieldName)) {
+                        method.invoke(obj, cjo.get(fieldName).getAsBoolean());
                     }
                 }
             }
